An account row cannot tell a caller where it stands on its settings. A settings row that has neither settings nor an error looks exactly like a folder-column row, and the two even compare equal. Code that needs the settings has to recheck the two nullable fields by hand and guess what a null means. A row can also be built holding both settings and an error, which makes no sense. Rows should remember which shape they were built in and report whether settings are loaded, failed, pending or not applicable. Callers should have one way to obtain the settings that fails with a clear message, and rows holding both settings and an error should be refused.

The class holds two shapes of row in one type. The settings constructor keeps the account, the loaded settings and the error text from loading them. It fills the folder-column fields with false and null. The folder-column constructor keeps the icon flag, the expanded flag and two actions, and sets both settings and settingsError to null. Nothing on the object records which constructor made it. The only clue is the pattern of nulls and falses, and that pattern can come from either constructor.

That ambiguity is real. Take `new AccountRow(acc, null, null)` and `new AccountRow(acc, 0, false, null, null)`. Both end with settings null, settingsError null, showIcon false (the level 0 fails `iconLevel > 0`), expanded false, and both actions null. equals compares exactly those fields plus the shared account, so the two rows are equal today. hashCode gives `acc.hashCode() * 961` for both. A settings row with nothing in it can therefore be stored in a set or a diffed list and be treated as the same row as an empty folder-column row.

A settings row with neither settings nor an error is not far-fetched. The view model builds settings rows from a fetch result or from an error message. The message probably comes from an exception, and an exception's message may be null. So "the load failed with no text" probably looks the same as "not loaded" and as "not a settings row at all". Callers that read `row.settings`, such as the task that pushes it into state or the template dialog, get a bare null in every one of these cases and have to guess.

The settings constructor also accepts both settings and an error at once. The class comment speaks of "its loaded settings or the error text", and that reading is surely meant. The view model always passes one of them and null for the other. A row holding both would make any answer to "did the load work?" arbitrary.

I want each row to carry its shape explicitly, and one query to answer where the row stands. A new public final boolean, folderColumn, is false from the settings constructor and true from the folder-column constructor. On top of it, settingsState() returns a nested enum. It gives NONE for a folder-column row and LOADED when settings are present. It gives FAILED when only an error text is present, and PENDING for a settings row with neither. requireSettings() returns the settings in the LOADED case and throws IllegalStateException otherwise. A failed load throws with the error text as the message. A pending row or a folder-column row throws with a message naming the account. Callers that truly need settings then get one call with a clear failure, instead of a null that travels on.

I considered deriving the shape from the folder-column fields alone, for example by treating a row with any action or flag set as a folder-column row. The example above shows why that fails: a folder-column row with level 0, not expanded and no actions has nothing set. Splitting the class into two types is cleaner in principle, but the folder column and the settings lists both take AccountRow today. Composables read `AccountRow.$stable` and `AccountRow.stability`, and that would ripple far beyond this class. A recorded flag keeps every public field and both constructors as they are.

The flag has to take part in equals. The class promises that equals compares every field, and the flag is exactly what distinguishes the two rows in the example. With it, the pending settings row and the empty folder-column row stop being equal. That is the one difference an existing caller could notice besides the new constructor check. hashCode stays as it is, built from account, settings and error. Equal rows still share those three fields, so equal rows still hash alike. The two rows in the example keep the same hash while no longer being equal, which is allowed. toString keeps its current form: it already leaves out the folder-column fields, and nothing asks for more.

For the constructor check I throw IllegalArgumentException when both accountSettings and settingsError are non-null. The check sits right after the account null check, so a null account still fails first with NullPointerException, as the existing comment says. Either argument alone may still be null, and both may be null. The view model's two calls, one with fetched settings and null, one with null and a message, keep working unchanged. The folder-column constructor needs only the new flag set to true. Its argument handling and the icon-level rule stay as they are.

The comments need care. The class header should say that the settings shape holds settings or an error, never both. It should say that rows record their shape, and that equals includes it. The first constructor's comment currently says only that settings and settingsError may be null. It must now also say that they may not both be set. The remark about hashCode staying consistent with equals is still true as written, so it stays.

Under the new code, `new AccountRow(acc, null, null)` reports PENDING, and its requireSettings() throws with "Settings for … are not loaded yet". `new AccountRow(acc, 0, false, null, null)` reports NONE, and the two rows are no longer equal. `new AccountRow(acc, s, null)` reports LOADED and requireSettings() returns s. `new AccountRow(acc, null, "timeout")` reports FAILED, and requireSettings() throws IllegalStateException with the message "timeout". `new AccountRow(acc, s, "timeout")` is accepted today and now throws IllegalArgumentException.

Placing the switch in requireSettings on settingsState() keeps the decision in one place. The default branch covers NONE, so every enum value leads to a return or a throw, and the compiler accepts the method without a trailing statement. The enum is a public nested type, implicitly static, so callers can use it as `AccountRow.SettingsState`. The static initializer and `$stable` are untouched, so class initialization order does not change.

A test should pin down the four states with one row each. It should check that the pending settings row and the empty folder-column row are unequal yet hash alike. It should check that two folder-column rows with the same fields stay equal. requireSettings should return the settings when loaded and throw with the error text when failed. Finally, the settings constructor should reject settings and an error together while still accepting either one alone or neither.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one account row, built in one of two shapes. The settings shape keeps the
- * account with its loaded settings or the error text from loading them. The folder-column shape
- * keeps the icon flag, the expanded flag and two actions, and leaves settings null. equals
- * compares every field, but hashCode and toString use only the account, settings and error. Rows
+ * account with its loaded settings or the error text from loading them, never both. The
+ * folder-column shape keeps the icon flag, the expanded flag and two actions, and leaves settings
+ * null. Each row records the shape it was built in, so a settings row that has neither settings
+ * nor an error yet is not taken for a folder-column row; settingsState() tells the cases apart.
+ * equals compares every field, shape included, but hashCode and toString use only the account,
+ * settings and error. Rows
  * that differ only in the folder-column fields therefore hash alike, which stays consistent with
  * equals.
  */
@@ -26,6 +29,12 @@
 
   public final Callback onNewFolder;
 
+  /**
+   * True for a row built by the folder column's constructor, false for a settings row. It tells
+   * a folder-column row apart from a settings row that has neither settings nor an error yet.
+   */
+  public final boolean folderColumn;
+
   static {
     // Reading both companions makes the JVM initialize AccountSettings and MailAccount before
     // $stable is set.
@@ -36,9 +45,14 @@
 
   public AccountRow(MailAccount account, AccountSettings accountSettings,
       String settingsError) {
-    // Throws NullPointerException for a null account. settings and settingsError may be null, and
-    // the folder-column fields get false and null.
+    // Throws NullPointerException for a null account. settings and settingsError may be null, but
+    // not both set: a row with loaded settings carries no error, and the reverse. The
+    // folder-column fields get false and null.
     account.getClass();
+    if (accountSettings != null && settingsError != null) {
+      throw new IllegalArgumentException(
+          "AccountRow takes either settings or settingsError, not both");
+    }
     this.account = account;
     this.settings = accountSettings;
     this.settingsError = settingsError;
@@ -46,6 +60,7 @@
     this.expanded = false;
     this.onAction = null;
     this.onNewFolder = null;
+    this.folderColumn = false;
   }
 
   /** The folder column's row: the account, its icon level (above 0 the icon is shown), expanded, the move action, "Nova pasta". */
@@ -59,6 +74,7 @@
     this.expanded = expanded;
     this.onAction = onAction;
     this.onNewFolder = onNewFolder;
+    this.folderColumn = true;
   }
 
   @Override
@@ -78,6 +94,7 @@
       return false;
     if (!AppUiHelpers.equalsNullSafe(this.onNewFolder, accountRow.onNewFolder))
       return false;
+    if (this.folderColumn != accountRow.folderColumn) return false;
     return true;
   }
 
@@ -94,6 +111,36 @@
     return result + (str != null ? str.hashCode() : 0);
   }
 
+  /**
+   * Where this row stands on its settings: NONE for a folder-column row, LOADED when settings are
+   * present, FAILED when only an error text is present, PENDING for a settings row with neither.
+   */
+  public final SettingsState settingsState() {
+    if (this.folderColumn) return SettingsState.NONE;
+    if (this.settings != null) return SettingsState.LOADED;
+    if (this.settingsError != null) return SettingsState.FAILED;
+    return SettingsState.PENDING;
+  }
+
+  /**
+   * The loaded settings. Throws IllegalStateException when there are none: with the error text
+   * for a failed load, and with a message naming the account for a pending or folder-column row.
+   */
+  public final AccountSettings requireSettings() {
+    switch (settingsState()) {
+      case LOADED:
+        return this.settings;
+      case FAILED:
+        throw new IllegalStateException(this.settingsError);
+      case PENDING:
+        throw new IllegalStateException(
+            "Settings for " + this.account + " are not loaded yet");
+      default:
+        throw new IllegalStateException(
+            "Folder-column row for " + this.account + " carries no settings");
+    }
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder("AccountRow(account=");
@@ -106,4 +153,16 @@
 
   /** The stability bits the composables that take an AccountRow combine into their changed flags (none: compared each time). */
   public static final int stability = 0;
+
+  /** The states settingsState() reports. */
+  public enum SettingsState {
+    /** Folder-column row: it never carries settings. */
+    NONE,
+    /** Settings row whose settings were loaded. */
+    LOADED,
+    /** Settings row whose load failed; settingsError holds the text. */
+    FAILED,
+    /** Settings row with neither settings nor an error. */
+    PENDING
+  }
 }
